The share tests cover an article page whose share data names the platform through its type field, but not the case where the page sends the same data without any type. In that case the user still has to choose a platform from the popup, and the data the page sent must reach whichever platform is picked. Nothing checks that today, so a page share that silently skips the popup, or shares the wrong data, would go unnoticed. The suite should cover this case for every popup button.

The third test, shareDataNamingThePlatformSharesAtOnce, builds an ArticledDetailActivity for story 3 and waits for the details call. It then sends an AppStoryShare message whose data carries title, intro, pic, url and a type of "pyq". It expects an immediate share to WEIXIN_CIRCLE, a null popupWindow, and the four fields copied from the message. It then changes only the type to "douyin" and expects "分享失败" and a null lastPlatform. Those are the two cases where the data names a platform, one known and one unknown.

The gap is the third case, where the data names no platform at all. The class javadoc lists the popup's five platforms, share data fetched when the caller has none, the direct share when the data names a platform, and the result toasts. It says nothing about data that arrives complete but without a type. That path is probably the common one when a page's generic share icon is tapped rather than one of its platform buttons. It differs from the video page in the second test, which has no data until the server answers, and from the story rows in the first test, whose data comes from the list. Here the data arrives with the message, so the popup must open and every button must share that data directly.

I am adding a fourth test that sends story 3's share data with no type field. It waits until the activity's popupWindow exists and is showing, and checks that lastPlatform is still null, so nothing was shared before a choice. Then it loops over BUTTONS the same way the first test does. Before each tap it resets ShadowToast. After the tap it waits for "分享成功" and expects PLATFORMS[i] together with the article's title, text, url and image. The test relies on the two index-aligned arrays and their javadoc, which already demands that they change together, so no second platform table appears.

Writing that test next to the third one would copy the activity setup, the long share JSON and the four field assertions. So I am pulling out three small helpers, in the spirit of video(id) and assertSharedStory(id). The first, article(), builds the page with the same intent extras and runs ClubWebSupport.articleLoads on its web view for story 3. The comment saying the share message comes only after the details call moves into that helper. The second, story3Share(type), returns the share JSON, adding the type field only when the argument is not null. The third, assertSharedArticle3(), holds the four equality checks on lastTitle, lastText, lastUrl and lastImage.

The third test keeps every check it has now. story3Share("pyq") produces exactly the string the literal builds today: the title, intro, pic and url, then ,"type":"pyq", then the closing brace. So share.replace("pyq", "douyin") still swaps only the type. Its four field assertions become one call to assertSharedArticle3(). The WEIXIN_CIRCLE and null-popup checks and the failed-share half stay exactly as they are.

For story3Share(null) the result ends right after the url value, with "url":"http://m.carnews.example/app/story_3.html"}. That is a message with no type key at all, rather than an empty or unknown type. An unknown type is already covered by "douyin" and must fail. A missing one must ask the user. Keeping these apart matters, because an implementation that treats a missing type like an unknown one would show "分享失败". The new test would then time out waiting for the popup.

The wait in the new test checks that popupWindow is not null before calling isShowing. On this page the field stays null until the message is handled, as the third test's assertNull(article.popupWindow) shows. Reading it straight away would throw instead of waiting. The lambda reads the field through the effectively final local, so it sees the value once the handler sets it.

Tapping all five buttons on one content view copies the first test's loop, which already taps each button of a single popup in turn. Whatever the popup does after a share, that loop shows the buttons keep working. The ShadowToast.reset() before each tap matters for the same reason given there: without it, the wait would be satisfied at once by the previous iteration's "分享成功", and the platform assertion could read the previous platform.

Only the test file changes, and no name that other code might use is touched. BUTTONS, PLATFORMS, assertSharedStory, storyOf and video stay as they are. The header comment gets a sentence for the fourth test, and the class javadoc now names the popup shown when the data names no platform, so both still describe what the class checks.

The new test pins down three things. A typeless share message opens the popup instead of sharing or failing. Nothing reaches ShareAction before a button is tapped. Each of the five buttons then shares the data the page sent, with the same title, text, url and image, to the matching platform, without a server fetch first.

@@ -4,7 +4,8 @@
  * each of the popup's five buttons, and ends with a row of the club list. The second test covers a
  * video page whose share data must first come from the server, including an unknown id. The third
  * test sends share data from an article page that already names the platform, once with a known
- * type and once with an unknown one.
+ * type and once with an unknown one. The fourth test sends the same data with no type and expects
+ * the popup, whose five buttons then share that data to each platform.
  */
 package com.rennenex.car.base;
 
@@ -42,7 +43,8 @@
 
 /**
  * BaseActivity's share: the popup's five platforms, the share data fetched when the caller has
- * none, the direct share when the data names the platform, and the result toasts.
+ * none, the direct share when the data names the platform, the popup when the data names none, and
+ * the result toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -170,17 +172,36 @@
         assertNull(gone.popupWindow);
     }
 
-    @Test
-    public void shareDataNamingThePlatformSharesAtOnce() {
+    /** Story 3's article page, with its details call already answered. */
+    private static ArticledDetailActivity article() {
         ArticledDetailActivity article = Robolectric.buildActivity(ArticledDetailActivity.class,
                 new Intent().putExtra("title", "文章详情").putExtra("url", "http://m.carnews.example/app/story_3.html")).setup().get();
+        // The page first answers the details call with story 3. A share message is sent only
+        // after that.
+        ClubWebSupport.articleLoads(article.findViewById(R.id.my_webview), "3");
+        return article;
+    }
+
+    /** The share data the article page sends for story 3, with the type field only when type is not null. */
+    private static String story3Share(String type) {
+        return "{\"title\":\"试驾大众途观L\",\"intro\":\"空间与舒适兼得\",\"pic\":\"http://api.autoportal.example/static/img/story_3_1.png\","
+                + "\"url\":\"http://m.carnews.example/app/story_3.html\"" + (type == null ? "" : ",\"type\":\"" + type + "\"") + "}";
+    }
+
+    /** Compares the shared fields with the share data of story3Share. */
+    private static void assertSharedArticle3() {
+        assertEquals("试驾大众途观L", ShareAction.lastTitle);
+        assertEquals("空间与舒适兼得", ShareAction.lastText);
+        assertEquals("http://m.carnews.example/app/story_3.html", ShareAction.lastUrl);
+        assertEquals("http://api.autoportal.example/static/img/story_3_1.png", ShareAction.lastImage);
+    }
+
+    @Test
+    public void shareDataNamingThePlatformSharesAtOnce() {
+        ArticledDetailActivity article = article();
         View web = article.findViewById(R.id.my_webview);
-        // The page first answers the details call with story 3. The share message is sent only
-        // after that.
-        ClubWebSupport.articleLoads(web, "3");
         // the article's own share buttons send the story's share data with the platform
-        String share = "{\"title\":\"试驾大众途观L\",\"intro\":\"空间与舒适兼得\",\"pic\":\"http://api.autoportal.example/static/img/story_3_1.png\","
-                + "\"url\":\"http://m.carnews.example/app/story_3.html\",\"type\":\"pyq\"}";
+        String share = story3Share("pyq");
         // The share JSON travels as a string value, so it is quoted and escaped rather than
         // embedded as an object.
         ClubWebSupport.pageSends(web, "[{\"handlerName\":\"AppStoryShare\",\"data\":" + ClubWebSupport.quote(share) + "}]");
@@ -189,10 +210,7 @@
         // expect pyq to map to WEIXIN_CIRCLE.
         assertNull(article.popupWindow);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
-        assertEquals("试驾大众途观L", ShareAction.lastTitle);
-        assertEquals("空间与舒适兼得", ShareAction.lastText);
-        assertEquals("http://m.carnews.example/app/story_3.html", ShareAction.lastUrl);
-        assertEquals("http://api.autoportal.example/static/img/story_3_1.png", ShareAction.lastImage);
+        assertSharedArticle3();
 
         // a platform the app does not know: the share fails
         ClubWebSupport.pageSends(web, "[{\"handlerName\":\"AppStoryShare\",\"data\":"
@@ -202,4 +220,28 @@
         ClubWebSupport.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShareAction.lastPlatform);
     }
+
+    @Test
+    public void shareDataNamingNoPlatformOpensThePopup() {
+        ArticledDetailActivity article = article();
+        View web = article.findViewById(R.id.my_webview);
+        // The same share data as above but with no type field, so the user has to pick the
+        // platform.
+        ClubWebSupport.pageSends(web, "[{\"handlerName\":\"AppStoryShare\",\"data\":"
+                + ClubWebSupport.quote(story3Share(null)) + "}]");
+        // popupWindow stays null until the message is handled, so it is checked before isShowing.
+        ClubWebSupport.waitFor(() -> article.popupWindow != null && article.popupWindow.isShowing());
+        // nothing is shared before a button is tapped
+        assertNull(ShareAction.lastPlatform);
+        View popup = article.popupWindow.getContentView();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            ShadowToast.reset();
+            popup.findViewById(BUTTONS[i]).performClick();
+            // The page's data is already in, so the first tap shares at once, unlike the video
+            // page that must fetch it.
+            ClubWebSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(PLATFORMS[i], ShareAction.lastPlatform);
+            assertSharedArticle3();
+        }
+    }
 }
